When two authorization sets in the file carry the same id, only the last one can be looked up. The other stays in the root list, but it is missing from the full listing and nothing reports it. Creating a set with an id already in use leads to the same situation.

Callers need a way to see which stored sets cannot be reached by their id, and a way to make them reachable on request. Sets that can be looked up today must keep their ids, and nothing should be renumbered unless a caller asks for it.

The class keeps two views of the same data: the list in the root, and a map from id to set that serves the lookups. The class comment promises that lookups by id match the sets in the root. That holds only while every id is unique, and nothing enforces uniqueness. In `populateCache` each set is put in the map under its id, so a second set with the same id silently takes the place of the first, while the root list keeps both.

The set that loses its place is awkward to deal with. `getAllAuthorizations` copies the values of the map, so despite its name it leaves that set out. The content is still there in the root, but a caller going through the DAO's listing never learns that it exists. An administrator who wrote two sets with id 1 by mistake would see one of them and have no hint about the other.

A file with a mistake in it is not the only way in. The `createNewAuthorizationSet` variant that takes a `setId` uses the value as given, and its own comment says that a used id ends with both sets in the root and only the newer one in the map. The service layer passes a caller's `setId` straight through to this method, so the situation can arise in a running program with a perfectly clean file.

Removal leaves a slightly different form of the same problem. Only the first root entry with the id goes away, and the map entry for that id goes with it. If a second set shares the id, it remains in the root with no map entry at all. So the condition I want to detect is not "this id appears twice" but "looking up this set's id does not give back this set". That one test covers both forms.

I therefore add `getShadowedAuthorizationSets`, which walks the root list and collects every set for which the map returns something else, or nothing. The comparison is by identity on purpose. The map and the root are meant to hold the same instances, and two sets with equal content would still be two entries in the root, one of them unreachable. I compute the answer on each call instead of maintaining a separate collection of conflicts, because a second collection would have to be kept right by every mutator and could drift in its turn.

Reporting alone leaves the caller stuck, since the DAO addresses sets by id and these cannot be addressed that way. So I also add `reassignShadowedAuthorizationSetIds`, which gives each unreachable set a free id and registers it in the map. The set currently in the map always keeps its id. Whatever refers to that id resolves to that set today, and it must go on doing so.

Two alternatives suggest themselves and I reject both. Refusing duplicates at load would turn a file that loads today into one that fails, which is far too harsh for existing installations. Renumbering automatically inside `populateCache` would change ids behind the administrator's back, and an id is probably written down in other configuration too. An explicit call leaves the decision with whoever knows what the ids mean, and the existing methods keep behaving exactly as they do.

Take a root with three sets in this order: id 1 for "blog", id 1 for "feed", id 3 for "blog". After loading, the map holds 1 for "feed" and 3 for the second "blog", and `getAllAuthorizations` returns two sets. The new listing returns a single element, the first "blog" set. Reassigning gives it id 0, the smallest id not in the map, and returns it. From then on the full listing has three elements, id 1 is still "feed", and the new listing is empty.

The removal case needs a little more care. Starting again from that root, removing id 1 takes out the first "blog" set and drops the map entry, so "feed" sits in the root under id 1 with nothing mapped there. Giving it a fresh id would be pointless, because its own id is free. So before handing out new ids I first put back the sets whose id has no map entry. Here "feed" returns to the map under id 1, nothing is renumbered, and the returned list is empty.

The order of those two steps matters. If fresh ids were handed out first, a shadowed set could receive precisely the id that an unmapped set still carries, and that one would then have to move as well for no reason. When several unmapped sets share one id, I let the last in root order have it, which is the same rule that loading follows. The remaining ones are still shadowed afterwards and get fresh ids in the second step.

The returned sets are the live instances, so after the call they already show their new ids. A caller who needs the old values has to read them from the listing beforehand; I also write the old and new id to the debug log, in line with how the class logs elsewhere. The change is made on the objects in memory. Writing the file is probably the job of the base class, and it still has to be checked that whoever calls this also triggers the save. The service has to expose the two operations before its own users can reach them, which can follow separately.

Tests should pin down the plain case, where unique ids give an empty listing and reassigning changes nothing. They should cover the shared id, checking that the mapped set keeps its id and that the other becomes reachable under its new one. They should cover three sets on one id, where two must receive distinct fresh ids, and the removal case, where the survivor gets its own id back. A last check is that a second reassignment right after the first returns an empty list. I also bring the existing comments into line, so that the class description no longer promises more than it delivers.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps an id-keyed cache over the root's authorization-set list. Every mutator here changes both,
- * so lookups by id match the sets in the root.
+ * so lookups by id match the sets in the root. Sets that share an id are the exception, because
+ * only one of them can be in the cache: getShadowedAuthorizationSets() lists the others and
+ * reassignShadowedAuthorizationSetIds() makes them reachable.
  */
 public class AuthorizationsDAO extends BaseXfileDAO<AuthorizationList> {
 
@@ -43,7 +45,7 @@
 		logger.debug("Popolamento cache");
 		for (AuthorizationSet auth : getRoot().getAuthorizationSet()) {
 			// If the file has duplicate ids, the last one wins in the map while the root list
-			// keeps all of them.
+			// keeps all of them. The others are reported by getShadowedAuthorizationSets().
 			authorizations.put(auth.getAuthorizationSetId(), auth);
 		}
 
@@ -56,8 +58,27 @@
 	public List<AuthorizationSet> getAllAuthorizations() {
 		logger.debug("Recupero tutti i permessi");
 		// This is a snapshot copy: later additions or removals do not change it, but its elements
-		// are the live sets. The order follows the HashMap, not the file.
+		// are the live sets. The order follows the HashMap, not the file. Shadowed sets are left
+		// out, see getShadowedAuthorizationSets().
 		return ImmutableList.copyOf(authorizations.values());
+	}
+
+	/**
+	 * Recupera i set di autorizzazioni presenti nella lista principale ma non
+	 * raggiungibili tramite il proprio id
+	 * 
+	 * @return i set non raggiungibili, nell'ordine della lista principale
+	 */
+	public List<AuthorizationSet> getShadowedAuthorizationSets() {
+		List<AuthorizationSet> toReturn = new ArrayList<AuthorizationSet>();
+		for (AuthorizationSet set : getRoot().getAuthorizationSet()) {
+			// Compared by identity: a different set with equal content does not make this one
+			// reachable.
+			if (authorizations.get(set.getAuthorizationSetId()) != set) {
+				toReturn.add(set);
+			}
+		}
+		return toReturn;
 	}
 
 	/**
@@ -105,7 +126,8 @@
 	 */
 	public boolean removeAuthorizationSet(Integer authorizationSetId) {
 		// Only the first root-list entry with this id is removed. Returns false for a null or
-		// unknown id.
+		// unknown id. The cache entry goes too, so another set sharing the id stays in the root
+		// but is shadowed until reassignShadowedAuthorizationSetIds() is called.
 		if (authorizationSetId != null) {
 			Iterator<AuthorizationSet> iterator = getRoot()
 					.getAuthorizationSet().iterator();
@@ -153,6 +175,36 @@
 	}
 
 	/**
+	 * Rende raggiungibili tramite id tutti i set di autorizzazioni che non lo
+	 * sono. I set gia' raggiungibili mantengono il proprio id
+	 * 
+	 * @return i set ai quali e' stato assegnato un nuovo id
+	 */
+	public List<AuthorizationSet> reassignShadowedAuthorizationSetIds() {
+		// Sets whose id has no cache entry can keep it, so they go back first, before fresh ids
+		// are handed out. If several share such an id the last one wins, as in populateCache().
+		Map<Integer, AuthorizationSet> unmapped = new HashMap<Integer, AuthorizationSet>();
+		for (AuthorizationSet set : getShadowedAuthorizationSets()) {
+			if (!authorizations.containsKey(set.getAuthorizationSetId())) {
+				unmapped.put(set.getAuthorizationSetId(), set);
+			}
+		}
+		authorizations.putAll(unmapped);
+
+		// The id of each remaining set belongs to another one: it gets the smallest non-negative
+		// id not in the cache.
+		List<AuthorizationSet> reassigned = getShadowedAuthorizationSets();
+		for (AuthorizationSet set : reassigned) {
+			Integer oldId = set.getAuthorizationSetId();
+			int newId = getFreeAuthorizationSetId();
+			logger.debug("Id {} riassegnato a {}", oldId, newId);
+			set.setAuthorizationSetId(newId);
+			authorizations.put(newId, set);
+		}
+		return reassigned;
+	}
+
+	/**
 	 * Crea un nuovo set di autorizzazioni per il servizio specificato e lo
 	 * aggiunge al DAO
 	 * 
@@ -181,7 +233,8 @@
 	public AuthorizationSet createNewAuthorizationSet(String serviceType,
 			int setId) {
 		// Unlike the overload, setId is taken as given. If it is already used, the map entry is
-		// replaced while the root list ends up holding both sets.
+		// replaced while the root list ends up holding both sets. The earlier one is then
+		// reported by getShadowedAuthorizationSets().
 		AuthorizationSet set = new AuthorizationSet();
 		set.setServiceType(serviceType);
 		set.setAuthorizationSetId(setId);
